A token read from JSON keeps its dependencies as plain positions until linkDependencies runs, and in that state it is hard to work with. Writing it back drops those dependencies without any sign, and renumbering it leaves the kept positions aimed at the old places. Saved tokens should be workable before linking: writing one must keep its dependencies, a caller must be able to move a token by an offset together with its kept positions, and a caller must be able to ask whether positions are still waiting. The JSON keys and the output for linked tokens must stay as they are.

A token that comes from JSON goes through an in-between state. Its dependencies exist only as integers in dependenceIndexes, and the dependencies list stays empty until linkDependencies looks those integers up in an ExpressionList. The comment on the field says as much: it is non-null only between the read and the link. The rest of the class barely acknowledges that state, and that is the gap I want to close.

The clearest loss is in writeTo. Its condition is config.useDependencies && dependencies.isNotEmpty(), so it looks only at linked tokens. Take a token stored with indexInList 4 and dependence indexes [5, 7]. If I read it and write it straight back, dependencies is empty, the condition is false and the key is never put. The object still looks well formed, since every required key is there, and the next reader simply gets a token with no dependencies. With the new condition the same token writes [5, 7] again.

The second weakness is renumbering. setIndexInList changes one int and nothing else, which is right for a linked token, because writeTo asks each dependency for its own indexInList. For an unlinked token it is only half the job. Suppose the list holding that token is appended to a list of ten tokens. The token's place becomes 14, and setIndexInList(14) records that, but the kept positions remain 5 and 7. Linking against the joined list then picks up two tokens of the first list. Nothing fails, because both positions exist, so the mistake surfaces only as wrong dependencies later.

I considered telling callers to link first and do everything else afterwards. That works, but it forces anyone who only wants to join or re-save stored tokens to build an ExpressionList for each part and resolve it. The information needed is already in the token as integers, so carrying it through is cheaper and leaves less room for a forgotten step.

Another route is to let setIndexInList shift the kept positions by the difference between the old and new value. I reject that because the setter gives an absolute place, and a caller may use it to move one token within a list while its dependencies stay put. Deriving a shift from such a call would corrupt positions that are correct today. A separate shiftIndexes(int offset) states the intent: the whole list moves, and both kinds of number move with it. For the example above, an offset of 10 gives place 14 and positions [15, 17], which are the right tokens in the joined list.

An offset parameter on linkDependencies would also find the right tokens, but it would help only at the moment of linking. The token's own indexInList would still be wrong, and writing without linking would still store unshifted positions. Moving the numbers on the token covers both uses with one operation, and linkDependencies needs no change beyond the wording of its comments.

Order matters when a token has both kinds of dependency. Callers do attach tokens directly, as ExprBuilder does with addDependencies(termOpen, termClose), and nothing prevents that on an unlinked token. linkDependencies appends the resolved tokens after any already present, so writeTo should put the linked indexes first and the waiting ones after them. A token with a direct dependency at place 2 and waiting positions [5, 7] then writes [2, 5, 7]. Today it writes [2], so the mixed case loses data too. Written this way, the output matches what the same token would produce after linking against its own, correctly numbered list.

I also want a query, hasUnlinkedDependencies. Code that walks getDependencies(), as ElementUtils does, gets an empty list both for a token that needs nothing and for one that has not been linked. The query tells the two apart. It should answer false for a stored empty list, since nothing is waiting there, and false again once linkDependencies has set the field to null. I make it final because writeTo relies on it before touching dependenceIndexes, and an override that answered true on its own would lead to a null pointer there.

Some limits are deliberate. While config.useDependencies is off, writeTo still leaves the key out, waiting positions included. The field is filled only when that setting is on during the read, so positions skipped at that point cannot be restored by turning it on later. shiftIndexes does no range check, in line with setIndexInList beside it; a negative offset is legitimate when a leading part is cut off, and a position that ends up outside the list fails in get during linking, as an index past the end does now. When only waiting positions exist, the write loop now runs over a copy of an empty list, which should yield nothing, though shallowCopy deserves a quick check for that.

For existing callers the visible difference is narrow. An unlinked token that has waiting positions now writes the dependence indexes key where it used to omit it. The key and the kind of value are the ones already used for linked tokens, so the reader needs nothing new. A linked token, or one built from a symbol, has null in dependenceIndexes, so it takes the same path through writeTo and produces the same list. linkDependencies resolves exactly as before when nobody shifts. A subclass that overrides writeTo and calls super, which is probably the usual pattern, picks up the new output without any work.

The comments need care as well. The one in setIndexInList should say that waiting positions do not follow it, and the one in linkDependencies, which asks for tokens in the order they were written, should take a shift into account. The field comment should name the two operations that now use the positions before linking.

Tests should pin down the round trip without linking, [5, 7] in and [5, 7] out, and the mixed case giving [2, 5, 7]. They should also shift by 10, link against a joined list and compare the resulting tokens by identity. The query should be true before linking and false after it. A last check is that a shift applied to every token of a linked list changes the written indexes by the same offset, since those are taken from the dependencies themselves.

@@ -140,7 +140,8 @@
     protected int indexInList;
     /**
      * This is non-null only between reading JSON with config.useDependencies on and the call to
-     * linkDependencies.
+     * linkDependencies. In that time writeTo stores these positions again, and shiftIndexes moves
+     * them together with indexInList.
      */
     private List<Integer> dependenceIndexes;
 
@@ -299,8 +300,29 @@
 
     public final void setIndexInList(int value) {
         // writeTo stores this value for the token and for each of its dependencies, so it must
-        // match the token's place in the list before writing.
+        // match the token's place in the list before writing. Positions still waiting for
+        // linkDependencies do not follow this value; shiftIndexes moves both.
         this.indexInList = value;
+    }
+
+    /**
+     * Moves this token by {@code offset} places, for example when the list it was saved in is
+     * appended to another one. Dependency positions that are not linked yet move by the same
+     * offset, so they keep naming the same tokens as long as every token of the list is shifted.
+     * Linked dependencies are not touched, because each of them carries its own index.
+     */
+    public final void shiftIndexes(int offset) {
+        // No range check, as in setIndexInList: a position outside the list fails when it is
+        // linked.
+        indexInList += offset;
+
+        if (dependenceIndexes != null) {
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer index : dependenceIndexes) {
+                shifted.add(index + offset);
+            }
+            dependenceIndexes = shifted;
+        }
     }
 
     public final int getPrecedence() {
@@ -335,6 +357,8 @@
     /**
      * Always writes type, symbol and indexInList, the keys the JSON constructor requires.
      * Precedence 0, associativity NONE, a null display symbol and all-default flags are left out.
+     * A token that is not linked yet can be written too: its dependency positions are stored as
+     * they stand, so reading and writing it again loses nothing.
      */
     public /* open */ void writeTo(JsonObject2 io) {
         // The enum name written here is what TokenType.valueOf reads back in the JSON constructor.
@@ -368,11 +392,17 @@
 
         // Dependencies are written as their indexInList values, so those indexes must be current
         // first. For example, dependencies at positions 2 and 5 give [2, 5].
-        if (config.useDependencies && dependencies.isNotEmpty()) {
+        if (config.useDependencies
+                && (dependencies.isNotEmpty() || hasUnlinkedDependencies())) {
             List<Integer> ids = new ArrayList<>();
             for (Token token : dependencies.shallowCopy()) {
                 ids.add(token.indexInList);
             }
+            // Unlinked positions go last, because linkDependencies also appends them after the
+            // dependencies already present.
+            if (hasUnlinkedDependencies()) {
+                ids.addAll(dependenceIndexes);
+            }
             // store the index of each dependency in the expression list of tokens
             io.put(DEPENDENCE_INDEXES_KEY, ids);
         }
@@ -400,8 +430,9 @@
         if (dependenceIndexes != null) {
             for (Integer index : dependenceIndexes) {
                 // Indexes are positions in the list passed in, so that list must hold the tokens
-                // in the order they were written, and an index past its end fails in get. Linked
-                // tokens are appended to any dependencies already present.
+                // at the places they were written with, moved by any offset given to
+                // shiftIndexes, and an index past its end fails in get. Linked tokens are
+                // appended to any dependencies already present.
                 dependencies.add(expressionList.get(index));
             }
         }
@@ -437,7 +468,18 @@
      */
     public ExpressionList getDependencies() {
         // The live list is returned, so adding to it changes this token's dependencies.
+        // Positions that are not linked yet are not part of it.
         return dependencies;
+    }
+
+    /**
+     * Tells whether this token was read from JSON with dependency positions that
+     * linkDependencies has not turned into tokens yet. While this is {@code true},
+     * {@link #getDependencies()} is incomplete. A stored empty list counts as nothing to link.
+     */
+    public final boolean hasUnlinkedDependencies() {
+        // Final, because writeTo reads dependenceIndexes on the strength of this answer.
+        return dependenceIndexes != null && !dependenceIndexes.isEmpty();
     }
 
     public void setSymbol(String symbol) {
